The quantity field in an immune count row accepts input that it should refuse. A negative number is stored as it was typed. Typing any number in a row whose sku is blank or not a number throws an exception, and a negative sku can itself become the quantity. The field also keeps showing a refused or capped value after the user leaves it, so the screen disagrees with what is stored. Only quantities from zero up to the sku should be stored as typed, a row without a usable sku should take no quantity, and leaving the field should show the stored value.

The quantity field feeds `ImmuneCountBean.qty` through `textWatcher1`. On every text change, `afterTextChanged` parses the text. If the text does not parse, `qty` becomes an empty string; if it is greater than `sku`, `qty` becomes the `sku` text; otherwise `qty` becomes the text exactly as typed. The only bound in that logic is the upper one, and it relies on `sku` always being a sensible number.

The missing lower bound is the simplest gap. With `sku` 10 and the text "-5", the present code parses -5, finds that it is not greater than 10, and stores "-5". A count of used stock cannot be negative, so I want that text to clear `qty`, which is what already happens to unparsable text. Zero stays acceptable, because the present code stores "0" when `sku` is 10 and I see no reason here to forbid it.

The second gap is on the `sku` side. The typed text is parsed with `toBigDecimalOrNull`, but the limit is parsed with `toBigDecimal`, which throws `NumberFormatException` when the string is not a number. If `sku` is blank, or is null and so turns into the text "null", typing "3" throws from inside the watcher. I infer that a row whose lot has not been chosen yet is probably in this state, although the default that `ImmuneCountBean` gives `sku` still has to be checked. Either way, a keystroke should not be able to crash the screen because of the data behind the row.

A negative `sku` is a quieter variant of the same problem. With `sku` -1 and the text "3", the present comparison finds 3 greater than -1 and stores "-1" as the quantity. Rejecting negative typed text alone would leave this path open, because the negative value comes from the cap and not from the user. I therefore treat a negative `sku` in the same way as an unreadable one: it is not a usable limit.

When there is no usable limit, I have to choose between keeping the typed value uncapped and storing nothing. Keeping it looks friendlier, but it lets a quantity into the bean that was never compared with any stock, and the watcher would not look at it again if `sku` changed later without more typing. Storing an empty string keeps the rule simple: whatever the watcher takes from typing lies between zero and `sku`. The cost is that someone who types a quantity before the row has a usable `sku` has to type it again, and I accept that in place of an exception.

The third gap is what the user sees. The watcher changes only the bean, so with `sku` 10 the text "12" stores "10" while the field still reads "12". The focus listener only detaches the watcher when focus goes away, so the field goes on showing "12" until the row is rebound. Clearing `qty` for more kinds of input makes this worse, since a field could show "-5" while the bean holds nothing. The storage rule and the display therefore have to be handled together.

I considered correcting the text inside `afterTextChanged`, so that "12" turns into "10" at once. That interferes with ordinary typing: a lone "-" or "." does not parse, so it would vanish before the next character arrives, and changing the text there calls the watcher again. Leaving the field is a better moment, because the user has finished with the value by then. The drawback is that the field can still differ from the bean while it keeps focus, just as it does today.

I also considered calling `notifyItemChanged` when focus is lost, since rebinding the row would show the stored value too. A field can lose focus because its view is being detached during a `RecyclerView` layout pass, and notifying the adapter at that point is not allowed. Setting the text of this one field avoids that risk and leaves the rest of the row alone. The order matters, though: the watcher must be detached first, otherwise the stored quantity would come back as if the user had typed it.

On focus loss I compare the field's text with `qty` and set the text only when they differ. For "7" with `sku` 10, the bean holds "7" and the field already shows "7", so nothing is touched. The comparison also means that a bean which arrives with its own quantity is not altered when the user merely enters and leaves the field: no text change reaches the watcher, and the text already matches `qty`.

For the structure, I want the decision about what to store in one small function that takes the text and the bean, with the reading of the limit in another. The nested branches in the watcher then become a single assignment, and the step after it, which writes the bean back to `data[position]`, stays as it is. Binding already builds an `Editable` from `qty` to fill the field, and leaving the field needs the same step, so both can share one helper. The comments that describe the cap and the moment the field catches up also need correcting, including the header.

Values that are handled well today keep their results. With `sku` 10, "7" still stores "7" and "12" still stores "10". The text is stored as typed and is not reformatted, so "7.0" stays "7.0". Empty text fails to parse and so still gives an empty `qty`, which means the separate emptiness checks in the watcher are no longer needed.

A test should bind a row, give the field focus, type, and check both `qty` and the field after focus leaves. With `sku` 10, it should cover "-5" giving an empty quantity and an empty field, "12" giving "10" in both, and "0", "7" and "10" being kept. With a blank `sku` and with `sku` -1, typing "3" should leave `qty` empty without throwing. It is also worth checking that entering and leaving the field without typing changes nothing.

@@ -3,8 +3,10 @@
  * from its item type. convert binds the count rows: a serial title, the lot number, the quantity
  * field, a lot click that reports the row to OnClickItemListener, and a delete button. The add row
  * inserts a new ImmuneCountBean just before the last element. Quantity edits pass through a
- * TextWatcher that is attached only while the field has focus. The watcher caps the typed value at
- * the bean's sku and writes the bean back into data.
+ * TextWatcher that is attached only while the field has focus. The watcher stores a typed value from
+ * zero up to the bean's sku, stores the sku for anything larger, and clears the quantity when the
+ * text or the sku is not a usable number. It then writes the bean back into data. When the field
+ * loses focus it shows the stored quantity.
  */
 package com.ixtetor.iorder.module.breedmanagement.immune
 
@@ -18,6 +20,7 @@
 import com.ixtetor.iorder.databinding.ItemImmuneConBinding
 import com.ixtetor.iorder.im.been.MultipleItem
 import com.ixtetor.iorder.library.base.utils.StringResUtils
+import java.math.BigDecimal
 
 class ImmuneAdapter : BaseMultiItemQuickAdapter<MultipleItem, ImmuneViewHolder>(mutableListOf()) {
     private var onClickItemListener: OnClickItemListener? = null
@@ -41,7 +44,45 @@
     }
 
     /**
-     * 输入框获得焦点时监听文本变化，按下前往键时刷新该项
+     * 读取数量上限，sku 不是数字或为负数时返回 null
+     * @param itemBean ImmuneCountBean
+     * @return BigDecimal?
+     */
+    private fun stockLimit(itemBean: ImmuneCountBean): BigDecimal? {
+        val limit = itemBean.sku.toString().toBigDecimalOrNull() ?: return null
+        return if (limit.signum() < 0) null else limit
+    }
+
+    /**
+     * 把输入内容转换为要保存的数量，输入无效时返回空字符串
+     * @param text String
+     * @param itemBean ImmuneCountBean
+     * @return String
+     */
+    private fun toStoredQty(text: String, itemBean: ImmuneCountBean): String {
+        val typed = text.toBigDecimalOrNull()
+        val limit = stockLimit(itemBean)
+        return when {
+            // Without a usable limit the typed value cannot be checked, so it is not stored.
+            typed == null || limit == null -> ""
+            typed.signum() < 0 -> ""
+            typed > limit -> itemBean.sku.toString()
+            else -> text
+        }
+    }
+
+    /**
+     * 在输入框中显示已保存的数量，调用前需先移除文本监听
+     * @param binding ItemImmuneConBinding
+     * @param itemBean ImmuneCountBean
+     */
+    private fun showStoredQty(binding: ItemImmuneConBinding, itemBean: ImmuneCountBean) {
+        val editable = Editable.Factory.getInstance().newEditable(itemBean.qty.toString())
+        binding.ed2.text = editable
+    }
+
+    /**
+     * 输入框获得焦点时监听文本变化，失去焦点时显示已保存的数量，按下前往键时刷新该项
      * @param position Int
      * @param binding ItemImmuneConBinding
      * @param itemBean ImmuneCountBean
@@ -52,28 +93,13 @@
         itemBean: ImmuneCountBean
     ) {
 
-        // Empty or unparsable text clears qty. With sku 10, typing "12" stores "10" and typing "7"
-        // stores "7". The field keeps showing "12" until the row is rebound.
+        // Empty, unparsable or negative text clears qty, and so does any text while the sku is not a
+        // usable number. With sku 10, typing "12" stores "10" and typing "7" stores "7". The field
+        // keeps showing "12" until it loses focus or the row is rebound.
         val textWatcher1: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
-                itemBean.let {
-                    if (s.isNotEmpty()) {
-                        val typed = s.toString().toBigDecimalOrNull()
-                        if (typed == null) {
-                            it.qty = ""
-                        } else if (typed > it.sku.toString().toBigDecimal()) {
-                            it.qty = it.sku.toString()
-                        } else {
-                            it.qty = s.toString()
-                        }
-                    } else {
-                        it.qty = ""
-                    }
-                    if (it.qty.isEmpty()) {
-                        it.qty = ""
-                    }
-                }
+                itemBean.qty = toStoredQty(s.toString(), itemBean)
 
                 // Writes the bean back at the position captured when this row was bound.
                 this@ImmuneAdapter.data[position] = itemBean
@@ -90,6 +116,11 @@
                     binding.ed2.addTextChangedListener(textWatcher1)
                 } else {
                     binding.ed2.removeTextChangedListener(textWatcher1)
+                    // The watcher is detached first, so the stored qty put in the field is not
+                    // handled as typed text.
+                    if (binding.ed2.text.toString() != itemBean.qty) {
+                        showStoredQty(binding, itemBean)
+                    }
                 }
             }
         // The watcher is kept under this tag so the next bind of this recycled view can detach it
@@ -143,8 +174,7 @@
                         (ed2.getTag(R.id.ed2) as? TextWatcher)?.let { ed2.removeTextChangedListener(it) }
                         // The old watcher has just been removed, so putting the stored qty in the
                         // field does not write into another row's bean.
-                        val editable = Editable.Factory.getInstance().newEditable(itemBean.qty.toString())
-                        ed2.text = editable
+                        showStoredQty(this, itemBean)
 
 
                         edFCount.setOnClickListener {
